The folder list accepts a selection type and a list of selected names, but with any type other than single selection it still handles one name: only the first given folder is ticked, and a touch throws the rest away. Several folders should be selectable at once, across pages. A touch should tick or untick its folder, and every given name should be ticked. Lists exchanged with callers must be unaffected by later touches. Reloading should deselect folders that have disappeared, and returning to single selection should keep the first name. Single selection, and an adapter with no type set, must behave as today.

The adapter's interface already speaks in lists: setItemSelected takes a list of names, getItemSelected returns one, and setTypeSelection stores a type. The drawing and touch code does not follow through. getView ticks a row only when its text equals selectionData, which is a single string, and setItemSelected copies only listName.get(0) into that string. So any type other than tsUnique is accepted, stored and then has no real multiple behaviour behind it.

The gap is more than cosmetic, because the two views of the selection disagree. Take the folders Inbox, Work and Archive under a type other than tsUnique, and pass a list holding Inbox and Archive. Today selectionData becomes Inbox, only that box is checked, yet getItemSelected returns both names because listSelected is the list that was passed. The user sees one folder ticked while the program is told two are selected.

A touch makes it worse. The handler clears listSelected, adds the touched name and passes the result back to setItemSelected. Touching Work in the example leaves Work alone, and since listSelected is still the caller's own object, the caller's list is rewritten to hold only Work as well. With the new behaviour the same touch gives Inbox, Archive, Work, and a following touch on Inbox leaves Archive and Work, while the list the caller passed in still holds Inbox and Archive.

I want one question answered in one place: is this adapter in multiple mode? I define it as a type that is set and is not tsUnique. The other constants of TypeSelection are declared elsewhere, so I avoid naming any of them; comparing against tsUnique is enough and holds whatever they are called. Treating a null type as single matters because an adapter whose type is never set draws one name today and should go on doing so.

For the state itself, listSelected is the natural holder of all ticked names, since it already has the right shape and is what getItemSelected exposes. The alternative is a set of positions, but positions lose their meaning as soon as loadList replaces the data. Names survive paging without extra work: moving to another page does not touch listSelected, and a row is ticked again whenever it is bound. selectionData stays, because single mode depends on it; in multiple mode it simply mirrors the first selected name, or an empty string when there is none.

Matching has to stay consistent with what the rows do, which is to ignore case. If ticking ignored case but the toggle did not, touching a row drawn as ticked under a different spelling would add a second entry instead of removing the first. So the drawing test, the toggle and the removal of duplicates share one lookup. The consequence is that two folders differing only by case tick and untick together, which is how single mode draws them already.

setItemSelected needs a separate path for multiple mode, not a loosened condition. The present condition acts only when the first name differs from selectionData, so going from a list with Inbox to one with Inbox and Work is ignored. In multiple mode that has to take effect. A null list stays ignored and an empty one clears the selection, matching single mode. Null entries and repeats are skipped while copying, so every remaining name corresponds to one toggle.

Copying is what makes the in-place toggle safe. In multiple mode the adapter always works on a list of its own, and getItemSelected hands back a fresh copy, so a caller that keeps the result does not see it change under later touches. I leave the sharing in single mode as it stands. Some code may hold on to that list and read it after a touch, and nothing about selecting several folders requires taking that away.

In the touch handler the single branch keeps its present sequence: clear, add, setItemSelected, then check the box and remember it. The multiple branch toggles the name and sets the box to the result straight away, so the press shows before the redraw. The callback still fires on every press with the touched name, including a press that unticks. OnEvent therefore keeps its signature, and a listener that needs the whole state can ask getItemSelected.

Reloading raises a question that single mode never faces. A stale single name is replaced by the next touch, but in multiple mode a name whose folder is gone has no row left to untick it, and getItemSelected would report it indefinitely. loadList therefore has to drop such names. Dropping everything missing from the new data would be too blunt, though: a caller may well set the selection before the folders arrive. I drop only names that the old list offers and the new one does not, which means the comparison has to run before listData is cleared.

Switching type also needs a rule, now that the two modes store different things. From multiple to single, the first name is kept, which is the one selectionData already holds. From no type or tsUnique to multiple, every name in the held list becomes ticked, so passing names before setting the type works too. When the mode does not actually change, setTypeSelection only stores the value, with no extra redraw.

ViewComptes, which builds this adapter and sets tsUnique right after, goes from a null type to the single one. Both count as single, so it stays on the existing paths for drawing, touching and setting the selection. It implements OnEvent as it does now.

The comments need care as well. The class description and the one on selectionData both speak of a single selected name matched against the rows, which stops being true in multiple mode. The remark in setItemSelected that only the first name counts stays correct for single mode, but it should say what becomes of the others if the mode changes.

Tests should pin the toggle sequence from the Inbox, Work and Archive example, and check that the caller's list is intact afterwards. They should cover a second list that starts with the same name, names differing only by case, and a selection kept while paging. For loadList, one case should remove a ticked folder and another should set a name before its folder is loaded. Finally, a tsUnique adapter should still keep one name, and a press on the folder already selected should leave it selected and still fire the callback.

@@ -1,9 +1,13 @@
 /*
- * Shows folder names across two list views one page at a time and keeps one selected name, drawn
- * as a checked box. getView binds only rows inside the page window that match the parent's parity,
- * ticks the row whose text equals selectionData ignoring case, and remembers that row's checkbox
- * and text view. A touch refills listSelected with the touched name and passes it through
- * setItemSelected, which unticks the old row and redraws, then reports the name through OnEvent.
+ * Shows folder names across two list views one page at a time and keeps the selected names, drawn
+ * as checked boxes. getView binds only rows inside the page window that match the parent's parity,
+ * ticks the rows whose text is selected, ignoring case, and remembers the checkbox and text view
+ * of the last one.
+ * In single mode (tsUnique, or no type set) selectionData holds the one name; a touch refills
+ * listSelected with the touched name and passes it through setItemSelected, which unticks the old
+ * row and redraws. In multiple mode (any other type) listSelected holds every ticked name, on all
+ * pages, and a touch adds or removes the touched one. Both modes then report the touched name
+ * through OnEvent.
  * Page counts are computed only when getPageCurrent is called.
  */
 package com.bratator.FacilotabS.gestionViews;
@@ -26,8 +30,9 @@
 public class CustomArrayAdapterDossier extends InterfaceCustomArrayAdapter<String> {
 
 	/**
-	 * Name currently selected, with an empty string meaning none; rows are matched against it
-	 * ignoring case.
+	 * Name currently selected, with an empty string meaning none. In single mode rows are matched
+	 * against it ignoring case; in multiple mode it only mirrors the first name of listSelected,
+	 * and rows are matched against that whole list.
 	 */
 	String selectionData = "";
 	/**
@@ -44,6 +49,11 @@
 
 	Context ctx;
 	List<String> listData;
+	/**
+	 * Selected names. In single mode this is the very list last accepted by setItemSelected; in
+	 * multiple mode it is always a list of this adapter's own, without null and without two names
+	 * equal ignoring case.
+	 */
 	List<String> listSelected;
 	ManagerInterface mi;
 	InterfaceCustomArrayAdapter.TypeSelection typeSelection;
@@ -92,7 +102,7 @@
 				if (vh.cb_dossier != null) {
 					// Every bound row is either ticked or unticked here, so a recycled row cannot
 					// keep another name's check.
-					if (item.equalsIgnoreCase(selectionData)) {
+					if (isTicked(item)) {
 						vh.cb_dossier.setChecked(true);
 						cbSelected = vh.cb_dossier;
 						tvSelected = vh.tv_dossier;
@@ -107,6 +117,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether several names may be ticked at once. Only tsUnique asks for a single name, and
+	 * an adapter whose type was never set keeps the single behaviour too.
+	 */
+	private boolean isMultiple() {
+		return typeSelection != null && typeSelection != InterfaceCustomArrayAdapter.TypeSelection.tsUnique;
+	}
+
+	/**
+	 * Position of a name in a list, ignoring case, or -1 when it is absent. The list may hold null
+	 * entries, the name may not be null.
+	 */
+	private int indexOfName(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase(names.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row showing this name has to be drawn with its box checked.
+	 */
+	private boolean isTicked(String name) {
+		if (isMultiple())
+			return indexOfName(listSelected, name) >= 0;
+		return name.equalsIgnoreCase(selectionData);
+	}
+
 	private class OnTouchItemDossier implements View.OnTouchListener {
 		int position = 0;
 
@@ -118,19 +157,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				try {
-					// listSelected is refilled in place before being passed to setItemSelected, so
-					// that call gets the list it already holds; the checkbox is then ticked
-					// directly so the touch shows at once.
-					listSelected.clear();
-					listSelected.add(getItem(position));
-					setItemSelected(listSelected);
 					CheckBox cb = (CheckBox) v.findViewById(R.id.cb_dossier);
-					TextView tv = (TextView) v.findViewById(R.id.tv_dossier);
-					cb.setChecked(true);
-					cbSelected = cb;
-					tvSelected = tv;
+					if (isMultiple()) {
+						// A press on a ticked name takes it out and a press on any other adds it;
+						// the checkbox follows directly so the touch shows at once.
+						cb.setChecked(toggleName(getItem(position)));
+					} else {
+						// listSelected is refilled in place before being passed to setItemSelected,
+						// so that call gets the list it already holds; the checkbox is then ticked
+						// directly so the touch shows at once.
+						listSelected.clear();
+						listSelected.add(getItem(position));
+						setItemSelected(listSelected);
+						TextView tv = (TextView) v.findViewById(R.id.tv_dossier);
+						cb.setChecked(true);
+						cbSelected = cb;
+						tvSelected = tv;
+					}
 					// The callback fires on every press, even when the touched name was already
-					// selected.
+					// selected or has just been unticked.
 					if (onEvent != null)
 						onEvent.onTouch(getItem(position));
 				} catch (Exception e) {
@@ -175,18 +220,42 @@
 
 	@Override
 	public void setTypeSelection(TypeSelection tSelection) {
+		boolean wasMultiple = isMultiple();
 		this.typeSelection = tSelection;
+		if (wasMultiple == isMultiple())
+			return;
+
+		// Going to single mode keeps only the first name, the one selectionData already holds.
+		// Going to multiple mode ticks every name held so far, where single mode showed only the
+		// first.
+		if (wasMultiple && listSelected.size() > 1)
+			replaceSelection(listSelected.subList(0, 1));
+		else
+			replaceSelection(listSelected);
 	}
 
 	@Override
 	public List<String> getItemSelected() {
+		// In multiple mode touches alter listSelected in place, so the caller gets a copy that stays
+		// as it was; single mode hands out the list itself.
+		if (isMultiple())
+			return new ArrayList<String>(listSelected);
 		return listSelected;
 	}
 
 	@Override
 	public void setItemSelected(List<String> listName) {
-		// Acts only when the first name differs from the current selection, compared here with
-		// case-sensitive equals; a null list is ignored and an empty one clears the selection.
+		// Multiple mode takes every name given, even when the first one is unchanged; as in single
+		// mode, a null list is ignored and an empty one clears the selection.
+		if (isMultiple()) {
+			if (listName != null)
+				replaceSelection(listName);
+			return;
+		}
+
+		// Single mode acts only when the first name differs from the current selection, compared
+		// here with case-sensitive equals; a null list is ignored and an empty one clears the
+		// selection.
 		if (listName != null && listName.size() > 0 && !listName.get(0).equals(selectionData)) {
 			try {
 				// In single mode the previously ticked box is unticked only if its row still shows
@@ -203,7 +272,8 @@
 				GestionLog.logError("Error CustomArrayAdapterDossier.setItemSelected: " + e.getMessage());
 			}
 
-			// Only the first name becomes the selection, even when more are given.
+			// Only the first name becomes the selection, even when more are given; the others stay in
+			// listSelected and are ticked if the adapter is later switched to multiple mode.
 			selectionData = listName.get(0);
 			this.listSelected = listName;
 			notifyDataSetChanged();
@@ -216,6 +286,9 @@
 
 	@Override
 	public void loadList(List<String> newData) {
+		// Done before the old names go, because the old and new lists are compared.
+		if (isMultiple())
+			dropRemovedNames(newData);
 		listData.clear();
 		listData.addAll(newData);
 		GoToFirst();
@@ -224,6 +297,59 @@
 	@Override
 	public void GoToFirst() {
 		indexStart = 0;
+		notifyDataSetChanged();
+	}
+
+	// ************** Multiple selection ********** //
+
+	/**
+	 * Adds the name to the ticked ones, or takes it out when it is already there, then redraws.
+	 *
+	 * @return true when the name is ticked after the call
+	 */
+	private boolean toggleName(String name) {
+		int index = indexOfName(listSelected, name);
+		if (index >= 0)
+			listSelected.remove(index);
+		else
+			listSelected.add(name);
+		selectionChanged();
+		return index < 0;
+	}
+
+	/**
+	 * Replaces the selection by a copy of these names, so that a later touch never alters the list
+	 * of the caller. Null names and names repeated, ignoring case, are left out.
+	 */
+	private void replaceSelection(List<String> names) {
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && indexOfName(kept, name) < 0)
+				kept.add(name);
+		}
+		listSelected = kept;
+		selectionChanged();
+	}
+
+	/**
+	 * Takes out the ticked names that the current list offers and the new one does not, as no row
+	 * would be left to untick them. Names the current list does not offer are kept, so a selection
+	 * may be set before its folders are loaded.
+	 */
+	private void dropRemovedNames(List<String> newData) {
+		for (int i = listSelected.size() - 1; i >= 0; i--) {
+			String name = listSelected.get(i);
+			if (indexOfName(listData, name) >= 0 && indexOfName(newData, name) < 0)
+				listSelected.remove(i);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Brings selectionData in line with the first name of listSelected and redraws the rows.
+	 */
+	private void selectionChanged() {
+		selectionData = listSelected.isEmpty() ? "" : listSelected.get(0);
 		notifyDataSetChanged();
 	}
 
